The extend prompt keeps counting down while the user has a finger on it. Someone who presses a button in the last second can have the prompt expire before they lift the finger, so their choice is lost. The countdown should hold while the prompt is being touched and carry on from the same number, with a full second to go, once the touch ends.

Today startTimer creates a Timer and schedules a task with a 1000 ms delay and a 1000 ms period. The only thing that halts it is stopTimer, which cancels whatever timer is current. Nothing ties that schedule to touch input: the button shows 4, 3, 2, 1 and the fifth tick, at about five seconds, expires. Android reports a click when the finger lifts, not when it lands, so a press that straddles the fifth tick loses to it. The last second is exactly when a hesitant user is most likely to reach for the button.

Take a finger that lands at 4.8 seconds and lifts at 5.1. Under the present lines the tick at about 5.0 expires the prompt mid-press, and the click never gets its turn. With the hold, the timer is cancelled at 4.8 with the button still at 1, and the lift at 5.1 starts a new one whose first tick is due at about 6.1. The click is handled well before that. If the finger instead slides off the button and lifts, the prompt expires at about 6.1, so it still goes away by itself.

I could keep the timer running and have ticks do nothing while a flag is set, but that flag would be shared between the Timer thread and the main thread, and a lift at 4.99 would still leave only about 10 ms before expiry. Cancelling and starting again reuses startTimer and stopTimer as they are, leaves the counter alone and grants a whole second after release. Hooking dispatchTouchEvent on the dialog covers both buttons and the space around them without a touch listener on each view.

The order inside that override matters. The timer stops before the press is passed on, and it restarts only after the lift or cancel has been passed on, and only if the dialog is still showing; otherwise a dialog closed during the touch would be left with a live timer. Resuming cancels the current timer first, so a stray lift without a matching press cannot leave two running. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until then. A tick that has already fired when the finger lands still takes effect; that gap is tiny and I accept it.

One consequence for callers is that expiry can now come later than five seconds, and repeated taps can keep pushing it back. ProxyServiceManager constructs this dialog with a listener, and neither the constructor nor the callbacks change, but whether anything there counts on the five-second bound still has to be checked. The comment in startTimer states that timing, so it needs the untouched case spelled out. A test should pin down that no tick arrives during a long press, that the count continues from the held number after release, and that a lift after dismissal starts no timer.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -130,13 +131,41 @@
 
     private fun startTimer() {
         countdownTimer = Timer()
-        // The first tick comes after one second and later ticks every second. The button shows 4,
-        // 3, 2, 1 and the fifth tick, at about five seconds, expires.
+        // The first tick comes after one second and later ticks every second. If the dialog is not
+        // touched, the button shows 4, 3, 2, 1 and the fifth tick, at about five seconds, expires.
+        // After a touch the count goes on from the number it was held at.
         countdownTimer?.schedule(newCountdownTask(), 1000, 1000)
     }
 
     private fun stopTimer() {
         countdownTimer?.cancel()
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger lifts, so the dialog
+     * does not expire between pressing a button and releasing it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTimer()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return handled
+    }
+
+    private fun resumeCountdown() {
+        // The dialog may have been dismissed during the touch, and then no timer may start.
+        if (!isShowing) {
+            return
+        }
+        // Stopping first keeps a single timer alive even if no finger down came before.
+        stopTimer()
+        startTimer()
     }
 
     // Timer callbacks run off the UI thread, so each tick is moved to the main thread.
